The Instagram tests only cover a login page that ends up with all three session cookies. Nothing checks that a page missing sessionid (for example, when sign-in fails) keeps the login screen open and stores no session, so a regression there would go unnoticed.

Today loggedIn sets csrftoken and sessionid first and checks that the login screen stays open. It then adds ds_user_id and checks that the screen finishes with RESULT_OK. So the only incomplete state tested is "ds_user_id missing". The header says the screen finishes only once ds_user_id is present alongside csrftoken and sessionid. The other way it can go wrong is untested: ds_user_id and csrftoken are set but sessionid never is. That can happen when the login page sets cookies before rejecting the credentials. A cookie check that looks only at ds_user_id, or at ds_user_id plus csrftoken, would pass every current test. It would then return a "key" without a real session.

I considered changing the cookie order inside loggedIn. Every other test relies on that helper producing a logged-in screen, though, and folding a second negative case into it would blur what each step checks. A separate test is clearer. It repeats the first half of loggedIn: open the screen with an empty link, click tvLogin, start the LoginActivity from the intent started for a result, and read the WebView's last loaded URL. It then sets only csrftoken=c1 and ds_user_id=1001 and fires onPageFinished for that page. I am not extracting a shared helper, because loggedIn needs the original request intent for receiveResult. Changing how that intent is obtained risks the happy path.

The test asserts two things. The login screen is not finishing. SessionPrefs still reports IsInstaLogin as false, so nothing reached the session store. The second check probably holds by default, since the no-session test already relies on a fresh app having no stored login. Here it pins down that a half-set cookie jar does not sneak a session in.

For example, with csrftoken=c1 and ds_user_id=1001 on the page, the current tests assert nothing about the outcome. With the new test, a screen that finished there, or an IsInstaLogin of true, fails. The class comment lists the cases the file drives, so it should name this one too.

@@ -1,6 +1,7 @@
 /*
  * Drives the Instagram screen against the local servers: logging in through LoginActivity's
- * WebView, the stories tray, downloading a post, refusing a story link, and logging out. loggedIn
+ * WebView, a login page that never sets sessionid, the stories tray, downloading a post, refusing
+ * a story link, and logging out. loggedIn
  * plays the login by setting cookies in CookieManager and firing the WebView client's
  * onPageFinished. The login screen finishes only once ds_user_id is present alongside csrftoken
  * and sessionid. Its result is then delivered to InstagramActivity, which stores the session in
@@ -217,4 +218,21 @@
         assertEquals(View.GONE, instagram.findViewById(R.id.RVStories).getVisibility());
         assertEquals(View.VISIBLE, instagram.findViewById(R.id.tvLogin).getVisibility());
     }
+
+    @Test
+    public void aLoginPageWithoutTheSessionCookieKeepsTheLoginOpen() throws Exception {
+        InstagramActivity instagram = open("");
+        instagram.findViewById(R.id.tvLogin).performClick();
+        Intent login = shadowOf(instagram).getNextStartedActivityForResult().intent;
+        LoginActivity loginScreen = (LoginActivity) Host.start(login);
+        WebView webView = loginScreen.findViewById(R.id.webView);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        // csrftoken and ds_user_id arrive but sessionid never does, as when the sign-in is refused.
+        CookieManager.getInstance().setCookie(page, "csrftoken=c1");
+        CookieManager.getInstance().setCookie(page, "ds_user_id=1001");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        // The screen keeps waiting and hands nothing back, so no session is stored.
+        assertFalse(loginScreen.isFinishing());
+        assertFalse(SessionPrefs.getInstance(app).getBoolean("IsInstaLogin"));
+    }
 }
